The failure test checks that a failed load-more shows the network error toast, but a failed refresh is only checked for emptying the list. A check on the latest toast's text alone cannot prove that a new toast appeared, because the earlier one already carries that text. Both failures should be shown to raise a fresh error toast.

Today failedLoadsFinishAndAskForTheSamePageAgain stops the server and calls autoLoadMore. It then waits until ShadowToast.getTextOfLatestToast() equals "网络请求失败，请稍后重试". Later it stops the server again and calls autoRefresh, and for that step it only waits for zero books with the layout back at RefreshState.None. Nothing shows that the failed refresh told the user anything. The activity probably sends both failures through the same error callback, and that path is exactly what the test should protect.

The obvious shortcut is to repeat the same text check after autoRefresh, but it cannot fail. The failed load-more's toast is still the latest one, so the text matches before the refresh has even begun. For example, after the first failure the latest text is already the error message. A text-only check after the refresh would be true at once, whether or not a second toast is ever shown. To tell a new toast from an old one, I read ShadowToast.shownToastCount() just before triggering each failing load. The wait then requires the count to have grown and the latest text to be the error message. Snapshotting the count keeps each step independent of what came before and does not depend on Robolectric resetting toasts between tests.

I apply the same count guard to the load-more failure too. Today no toast comes before it in this test, so the old check works, but the two steps should state the same thing in the same way. With a count of 0 before the load-more, the wait needs at least one toast with the error text. With a count of 1 before the refresh, the plain text check would pass at once, while the new one waits for a second toast.

The existing waitForBooks calls stay where they are, so the list still has to settle at 10 books after the failed load-more and at 0 after the failed refresh. The assertion on list.getCount() is also unchanged. The counts are captured in final locals so the anonymous Callable can read them, matching the file's existing style. No new import is needed because ShadowToast is already imported.

@@ -84,11 +84,13 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         waitForBooks(list, refresh, 10);
         TestSupport.stopServer();
+        final int toastsBeforeLoadMore = ShadowToast.shownToastCount();
         refresh.autoLoadMore();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBeforeLoadMore
+                        && "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The failed load-more leaves all 10 books and returns the layout to its idle state.
@@ -99,7 +101,17 @@
         // did not advance the page.
         waitForBooks(list, refresh, 12);
         TestSupport.stopServer();
+        final int toastsBeforeRefresh = ShadowToast.shownToastCount();
         refresh.autoRefresh();
+        // The load-more failure's toast is still the latest, so only a new toast proves the failed
+        // refresh was reported too.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBeforeRefresh
+                        && "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         // A failed refresh empties the list down to zero.
         waitForBooks(list, refresh, 0);
         // The list was told that its rows are gone, as it checks when it lays them out.
